When the home screen's lists fail to load, the logs say too little to tell what happened. An HTTP error reply from the list of lists, from a single enhanced list or from the trending call is handled as if it were an empty result, and nothing is logged. Network failures are logged only as a one-line toString, with no sign of whether the request never got out or the reply could not be read. At the end of loading, nothing says which lists were left out. These failures should be logged with enough detail to diagnose them. What the screen shows must stay the same.

Today loadLists sends getListOfLists, and on a reply it calls loadList only when response.body() is not null. The comment there states the gap plainly: a reply with no body, such as an HTTP error, loads no rows and logs nothing. With Retrofit, a non-2xx reply always has a null body. A server returning 500 for the list of lists therefore leaves no enhanced rows and an empty log. The onFailure beside it logs at info level with only "getListOfLists " + t. That gives no stack trace and no hint whether the phone was offline or the JSON did not match the VO classes.

The per-list chain in loadList has the same weakness, only one level down. Its onResponse passes response.body() to stationsOf without looking at the status. stationsOf returns an empty list for a null reply, so an HTTP error and a genuinely empty list both fall into the same silent "left out" branch. onFailure logs list.CmdName and the throwable at info level. It does not log the list's name or its Params, and those are what tell two lists with the same command apart.

The trending call has the same blind spot. An HTTP error becomes an empty banner list, and the code still posts a runnable just to call notifyDataSetChanged on nothing.

No single summary exists either. The chain runs list by list, and when it reaches the end it just returns. Someone reading the log cannot easily tell how many of the advertised lists made it to the screen.

My aim is to change what is logged and nothing that is shown. Every path that produced no rows or no banners before still produces none. Every path that produced rows produces the same rows in the same order. The only differences a caller could notice are log lines, which move to warning level and carry more detail.

I want two small helpers so that every call site words failures the same way. The first, describeReply, turns a Response without a usable body into text such as "HTTP 503 Service Unavailable: busy". It uses the status code, the status message when there is one, and the start of the error body. Retrofit probably buffers the error body of non-2xx replies already, so reading it on the UI thread costs no network I/O. Reading still declares IOException, so I catch it and note that the body was unreadable rather than let a logging helper throw. I cut the body off at 200 characters, because an HTML error page would otherwise flood the log. The second, describeFailure, tells IOException (the request never got a reply) from anything else (the reply arrived but could not be read). That split is exactly the question the current one-liner leaves open. Both log calls on a failure also pass the throwable to Log.w, so the stack trace is kept.

A third helper, describeList, renders a definition as its ListName followed by the command and the Params joined with "&". I use TextUtils.join because the loop already treats Params as an iterable of strings. That method has overloads for both arrays and Iterables, so it compiles whichever collection type Params is.

For the summary I keep a skippedLists field. loadList clears it when index is 0 and, on reaching the end, logs "N of M loaded, skipped ..." if anything was skipped. Clearing at index 0 fits the existing chain, which always starts at 0. It also fits the test that calls loadList(api, lists, 0) directly, so that call keeps its signature and behaviour. The field is touched only inside the chain, and each step starts only after the previous one has finished on the UI thread. So there is no concurrent access, as long as the first call also comes on the main thread, which Retrofit's Android callbacks probably guarantee. A small skipList method adds the name and logs the reason, so the three skip paths (HTTP error, empty reply, failure) all read alike. In onFailure I move the logging into the runnable that was already posted to the UI thread, so that skippedLists is only ever changed there.

I considered retrying failed lists or showing a message on screen. Both change behaviour the task does not ask for. A message would also need a new string resource outside this file. Moving the chain off runOnUiThread is not part of this either. So the structure of the callbacks stays as it is, and only the branching inside them gets sharper.

For the list of lists I split the reply three ways. An unsuccessful reply or a null body is logged with describeReply. A successful but empty list is logged as holding no lists. Anything else starts the chain as before. Before, an empty list still called loadList(api, [], 0), which returned at once. Skipping that call changes nothing observable, because skippedLists is empty in either case and no summary is logged.

For trending, an unsuccessful reply is logged and returns before any runnable is posted. That drops a notifyDataSetChanged that had nothing to show. A successful reply with no stations gets its own warning inside the runnable, and the add loop and the notify stay as they were.

An example: three lists, where the second, named "Top" with CmdName "top40" and Params "limit=10", comes back as HTTP 500 "Internal Server Error" with body "oops". Today the log stays silent and two rows appear. With the new lines, two rows still appear, and the log shows "getEnhancedList Top (cmd=top40, params=limit=10) skipped: HTTP 500 Internal Server Error: oops". At the end it shows "enhanced lists: 2 of 3 loaded, skipped Top".

If that same request instead fails with an UnknownHostException, today's log reads "getEnhancedList top40 java.net.UnknownHostException: ...". The new log reads "getEnhancedList Top (cmd=top40, params=limit=10) skipped: network error: java.net.UnknownHostException: ...", with its stack trace, followed by the same summary line.

Several comments must change with this. The note in loadLists that an HTTP error logs nothing becomes false. The loadList onFailure comment now also covers the skip bookkeeping. The header comment of loadLists should say that skipped lists are named in the log. The import of java.io.IOException is needed both for catching in describeReply and for the instanceof test in describeFailure.

A test should pin down several things. A 500 reply for one list in the middle of the chain still yields the other rows in order. stationsOf keeps returning empty for null bodies. describeReply gives "HTTP 500 Internal Server Error: oops" for such a reply, and describeFailure prefixes "network error: " for an IOException and "unreadable reply: " for, say, an IllegalStateException. Another useful case calls loadList twice in a row from index 0 and checks that the second summary does not carry over names from the first run.

@@ -40,6 +40,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -114,6 +115,11 @@
      */
     ArrayList<List<EnhancedListItem>> enhancedLists = new ArrayList<>();
     EnhancedListsAdapter enhancedAdapter;
+    /**
+     * Names of the lists the current loadList chain left out, for the summary logged at its end.
+     * Only the chain touches it, one step at a time on the UI thread.
+     */
+    final ArrayList<String> skippedLists = new ArrayList<>();
     SuperBannerAdapter bannerAdapter;
     ImageView adImage;
     ListView listSearch;
@@ -333,15 +339,20 @@
     }
 
     // The list of lists, then each list in turn so rows keep its order; a list that fails or comes
-    // back empty is left out. The banner shows the trending stations.
+    // back empty is left out and named in the log. The banner shows the trending stations.
     void loadLists() {
         // The same api instance is handed down the whole loadList chain.
         final ServicesManager api = AppController.getInstance().getRetrofit().create(ServicesManager.class);
         api.getListOfLists().enqueue(new Callback<List<GarremexEnhancedListDefinition>>() {
             @Override
             public void onResponse(Call<List<GarremexEnhancedListDefinition>> call, Response<List<GarremexEnhancedListDefinition>> response) {
-                // A reply with no body, such as an HTTP error, loads no rows and logs nothing.
-                if (response.body() != null) {
+                // A reply with no body, such as an HTTP error, loads no rows; its status is logged
+                // so it is not mistaken for a server that has no lists.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.w("OS_TEST", "getListOfLists: no enhanced rows, " + describeReply(response));
+                } else if (response.body().isEmpty()) {
+                    Log.w("OS_TEST", "getListOfLists: the reply holds no lists");
+                } else {
                     loadList(api, response.body(), 0);
                 }
             }
@@ -349,7 +360,7 @@
             @Override
             public void onFailure(Call<List<GarremexEnhancedListDefinition>> call, Throwable t) {
                 // A failure is only logged and not retried, so the screen keeps no enhanced rows.
-                Log.i("OS_TEST", "getListOfLists " + t);
+                Log.w("OS_TEST", "getListOfLists: no enhanced rows, " + describeFailure(t), t);
             }
         });
         Map<String, String> params = new HashMap<>();
@@ -358,12 +369,22 @@
         api.getTrending(params).enqueue(new Callback<ResponseEnhancedList>() {
             @Override
             public void onResponse(Call<ResponseEnhancedList> call, final Response<ResponseEnhancedList> response) {
+                // An HTTP error reply adds no banners; its status is logged so it is not mistaken
+                // for an empty trending list.
+                if (!response.isSuccessful()) {
+                    Log.w("OS_TEST", "getTrending: no banners, " + describeReply(response));
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // stationsOf returns an empty list for a null body, so a bad reply adds no
                         // banners.
-                        for (EnhancedListItem item : stationsOf(response.body())) {
+                        List<EnhancedListItem> items = stationsOf(response.body());
+                        if (items.isEmpty()) {
+                            Log.w("OS_TEST", "getTrending: the reply holds no stations");
+                        }
+                        for (EnhancedListItem item : items) {
                             AppController.getInstance().getArrayAllStations().add(toTopSong(item));
                         }
                         bannerAdapter.notifyDataSetChanged();
@@ -373,15 +394,24 @@
 
             @Override
             public void onFailure(Call<ResponseEnhancedList> call, Throwable t) {
-                Log.i("OS_TEST", "getTrending " + t);
+                Log.w("OS_TEST", "getTrending: no banners, " + describeFailure(t), t);
             }
         });
     }
 
     // Sends cmd=CmdName plus each of the list's Params, written "name=value".
     void loadList(final ServicesManager api, final List<GarremexEnhancedListDefinition> lists, final int index) {
-        // End of the chain; an empty list of lists stops here at once.
+        // A chain always starts at 0, so a new one forgets what an earlier one skipped.
+        if (index == 0) {
+            skippedLists.clear();
+        }
+        // End of the chain; an empty list of lists stops here at once. Skipped lists are summed
+        // up, for example "2 of 3 loaded, skipped Top".
         if (index >= lists.size()) {
+            if (!skippedLists.isEmpty()) {
+                Log.w("OS_TEST", "enhanced lists: " + (lists.size() - skippedLists.size()) + " of " + lists.size()
+                        + " loaded, skipped " + TextUtils.join("; ", skippedLists));
+            }
             return;
         }
         final GarremexEnhancedListDefinition list = lists.get(index);
@@ -402,15 +432,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Every item is tagged with its list's name before the row is added.
-                        List<EnhancedListItem> items = stationsOf(response.body());
-                        for (EnhancedListItem item : items) {
-                            item.setTitleList(list.ListName);
-                        }
-                        // EnhancedListsAdapter takes the title from a row's first item.
-                        if (!items.isEmpty()) {
-                            enhancedLists.add(items);
-                            enhancedAdapter.notifyDataSetChanged();
+                        // An HTTP error reply is skipped like a failure, with its status logged,
+                        // instead of passing for an empty list.
+                        if (!response.isSuccessful()) {
+                            skipList(list, describeReply(response), null);
+                        } else {
+                            // Every item is tagged with its list's name before the row is added.
+                            List<EnhancedListItem> items = stationsOf(response.body());
+                            for (EnhancedListItem item : items) {
+                                item.setTitleList(list.ListName);
+                            }
+                            // EnhancedListsAdapter takes the title from a row's first item.
+                            if (!items.isEmpty()) {
+                                enhancedLists.add(items);
+                                enhancedAdapter.notifyDataSetChanged();
+                            } else {
+                                skipList(list, "the reply holds no stations", null);
+                            }
                         }
                         // The next request starts only after this reply is handled. Each step
                         // begins in a fresh callback, so a long list of lists does not deepen the
@@ -423,11 +461,12 @@
             @Override
             public void onFailure(Call<ResponseEnhancedList> call, Throwable t) {
                 // A failed list is logged and skipped, so one bad list does not stop the ones
-                // after it.
-                Log.i("OS_TEST", "getEnhancedList " + list.CmdName + " " + t);
+                // after it. The skip is noted on the UI thread, where the rest of the chain runs.
+                final Throwable failure = t;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        skipList(list, describeFailure(failure), failure);
                         loadList(api, lists, index + 1);
                     }
                 });
@@ -449,6 +488,46 @@
             }
         }
         return items;
+    }
+
+    // Notes a list left out of the rows for the chain's summary and logs why; the throwable, when
+    // there is one, adds its stack trace.
+    void skipList(GarremexEnhancedListDefinition list, String reason, Throwable t) {
+        skippedLists.add(list.ListName);
+        Log.w("OS_TEST", "getEnhancedList " + describeList(list) + " skipped: " + reason, t);
+    }
+
+    // The list's name with what is sent for it, for example "Top (cmd=top40, params=limit=10)".
+    static String describeList(GarremexEnhancedListDefinition list) {
+        return list.ListName + " (cmd=" + list.CmdName
+                + (list.Params != null ? ", params=" + TextUtils.join("&", list.Params) : "") + ")";
+    }
+
+    // Why a reply carried no usable body: the HTTP status, its message and the start of the error
+    // body, for example "HTTP 503 Service Unavailable: busy".
+    static String describeReply(Response<?> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            text.append(' ').append(response.message());
+        }
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string();
+                // An error page can be long; the first 200 characters are enough to tell it apart.
+                if (!body.isEmpty()) {
+                    text.append(": ").append(body.length() > 200 ? body.substring(0, 200) + "..." : body);
+                }
+            } catch (IOException e) {
+                text.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    // An IOException means the request never got a reply (no network, a timeout); anything else
+    // means a reply came but could not be read, such as JSON that does not match the VO classes.
+    static String describeFailure(Throwable t) {
+        return (t instanceof IOException ? "network error: " : "unreadable reply: ") + t;
     }
 
     // Called from a banner's failed image load, maybe while the carousel binds, so it is posted.
